The "toss a coin for colours" step is written out five times: four times inside setColors and once in newGame for random starts. Each copy has to keep player2's colour opposite to player1's. The five copies should share one definition so they cannot drift apart. Behaviour must stay exactly the same.

In setColors, four branches settle colours by chance: two white requests, two players with no preference, two black requests, and the default branch for any other answer value. newGame does the same when the mode is 2 or more and the save file does not force colours. Each of these sites repeats the same pair of statements: player1Color = Math.random() > 0.5 followed by player2Color = !player1Color. The invariant that the players never share a colour therefore lives in five places. A future change to one copy, such as a different random source or a swapped assignment, could easily miss the others.

I will add one small private method next to setColors that performs the toss, and call it from all five sites. I considered a bigger rewrite of setColors that would first reduce the two answers to a single preference. I am not doing that. The -1/0/1 table and the default case encode specific outcomes, like one white request against no preference, that a restructure could change without anyone noticing. This refactor only touches the repeated random step, so every branch keeps its meaning and its comments stay true. That includes the note that two white requests are settled by a coin toss and the note that other answers give a random choice.

Behaviour should not change at all. Each site still draws exactly one Math.random() value per settlement. The toss still leaves the colours opposite. sendColorsOut still runs afterwards on the same flags. For example, with p1c = 1 and p2c = 1, today player1Color becomes Math.random() > 0.5 and player2Color becomes its negation. With the helper, the same single draw produces the same pair. With p1c = 5, the default branch also makes one draw and gives opposite colours, as it does now. In newGame, the "Setting colors randomly." log line stays directly before the toss.

Nothing outside this class calls these paths directly, so no caller changes. A test should check two things. Both answers equal to 1 must end with player1Color != player2Color. A fresh game started with mode 2 must also send opposite SET_COLOR values to the two players.

@@ -87,6 +87,12 @@
         }
     }
 
+    // Tosses a coin for the colours; player2 always gets the other one.
+    private void assignRandomColors() {
+        player1Color = Math.random() > 0.5;
+        player2Color = !player1Color;
+    }
+
     // Set the colours depending on the choices of each player.
     private void setColors(boolean clearBoard) {
         // Called after each COLOR_ANSWER; the first answer returns early here and only the second
@@ -103,16 +109,14 @@
                     player1Color = false;
                     player2Color = true;
                 } else { // Both want the same color
-                    player1Color = Math.random() > 0.5;
-                    player2Color = !player1Color;
+                    assignRandomColors();
                 }
                 break;
             // With no preference, the other player's wish decides. For example, p2c = 1 makes
             // player2 black and player1 white; with p2c = -1, player1 becomes black.
             case 0: // I don't care
                 if (p2c == 0) { // She doesn't care either
-                    player1Color = Math.random() > 0.5;
-                    player2Color = !player1Color;
+                    assignRandomColors();
                 } else {
                     player2Color = p2c == 1;
                     player1Color = p2c == -1;
@@ -123,15 +127,13 @@
                     player1Color = true;
                     player2Color = false;
                 } else {
-                    player1Color = Math.random() > 0.5;
-                    player2Color = !player1Color;
+                    assignRandomColors();
                 }
                 break;
             // Any other answer value, such as 5, which isValid lets through because it only checks
             // that the value is an integer, gives a random choice.
             default:
-                player1Color = Math.random() > 0.5;
-                player2Color = !player1Color;
+                assignRandomColors();
         }
         sendColorsOut();
         // Resets both answers so that any later round starts from nothing.
@@ -204,8 +206,7 @@
         if (mode >= 2 || forceColors) {
             if (!forceColors) {
                 display("Setting colors randomly.");
-                player1Color = Math.random() > 0.5;
-                player2Color = !player1Color;
+                assignRandomColors();
             } else {
                 out("MESSAGE " + Instant.now().getEpochSecond() + " Setting colors as determined by save file.");
             }
